Replies to plain posts come back with damaged text when the server does not declare a charset. An accented name such as José reaches the callback as JosÃ©, although the same reply to an image upload is read correctly. Uploads have a gap of their own: byte order marks are not cleaned from their replies, so a reply with repeated marks fails to parse and the caller never hears back. Undeclared replies to plain posts should be read as UTF-8, a declared charset should still be honoured, and both kinds of request should tolerate byte order marks anywhere in the reply.

The clue is in the response listener of post, which removes the three characters "ï»¿" from the reply. Those characters are what the UTF-8 byte order mark, the bytes EF BB BF, looks like when it is read as ISO-8859-1. So the replies that need this cleanup are UTF-8 replies that have been decoded with the wrong charset. Removing the misread mark lets the JSON parse, but every other non-ASCII character in the same body stays garbled.

The wrong charset comes from StringRequest. It takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. The anonymous subclass in post overrides the headers and the body content type, both of which concern what is sent, but it leaves the decoding of the reply to the parent class. postWithImages, in contrast, decodes the raw bytes explicitly as UTF-8, so the two methods can return different text for identical bytes.

Take a reply body of {"name":"José"} with no declared charset. The é travels as the bytes C3 A9. Today post turns them into two characters, and the callback receives JosÃ© under the key name. The parse succeeds, so nothing signals the damage. With UTF-8 as the fallback, the same two bytes become é and the callback receives José. Callers such as the profile and vehicle screens probably display such values directly, and any screen that sends a received value back to the server would probably store the damaged form.

The repair belongs where the bytes are still available, so I override parseNetworkResponse in the StringRequest subclass. The alternative is to convert the string back inside the listener, by encoding it as ISO-8859-1 and decoding it as UTF-8. That only works if the first decoding really used ISO-8859-1, and it would corrupt a reply whose header declares UTF-8 and which is therefore already correct. The override still passes the result of HttpHeaderParser.parseCacheHeaders to Response.success, as StringRequest does, so cache handling does not change.

I do not force UTF-8 on every reply to post. If the server declares a charset, decodeBody uses it, so a correctly declared ISO-8859-1 reply reads as it does now. The cost falls on a reply that is really ISO-8859-1 and does not say so: it reads correctly today and would show replacement characters afterwards. I accept that, because UTF-8 is the normal encoding for JSON, the requests from post declare utf-8, and postWithImages already makes the same assumption about its replies.

A header can also name a charset that is malformed or unknown to the device. Kotlin's charset function throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException. One catch therefore covers them, and decodeBody falls back to UTF-8. Without that catch, a bad header would throw from parseNetworkResponse and turn a readable reply into a failed request.

Once the fallback is UTF-8, the mark no longer arrives as "ï»¿" but as the single character U+FEFF, so the existing replacement would miss it. The cleanup has to know both forms: U+FEFF for text decoded as UTF-8, and the three-character form for a reply whose header declares ISO-8859-1 although its bytes start with a UTF-8 mark. In that second case the accented letters stay wrong, as they are today, because the declared charset is honoured, but the reply still parses. I keep removing every occurrence and not only a leading one, because the present code does so and a server that joins several files can emit more than one mark.

postWithImages gets the same cleanup, since it currently hands its decoded text straight to JSONObject. Android's JSONObject skips one leading U+FEFF by itself, so a single mark does no harm there. Suppose, however, that the body is two marks followed by {"status":"ok"}. Today the second mark is still in front of the brace, the constructor throws JSONException, the trace is printed, and completionHandler never runs. With removeBom applied first, the parser sees only the object and the callback receives ok under status. The decoding itself stays fixed at UTF-8 for uploads, because changing it is not needed for this problem.

Both helpers are private, and the signatures of post and postWithImages stay as they are, so callers need no change. The main differences they can notice are correct characters in UTF-8 replies to post without a declared charset, and callbacks that now run for upload replies, and for post replies declared as UTF-8, with repeated marks. The comments beside the two parses describe the old stripping, so they have to be reworded with it.

A test should feed raw bytes through the request, because a ready-made string would skip the decoding where the fault lies. For post I would pin down José without a declared charset, the same name encoded and declared as ISO-8859-1, an unknown charset name, and a leading mark. For postWithImages, a body with two leading marks should reach the callback. A plain ASCII reply should give the same object in both methods.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.valtaza.brakelights.Utility.Loader
 import org.json.JSONException
@@ -50,7 +51,7 @@
             loader.hide()
 
             //The BOM sometimes appears at the beginning of the string response.
-            val respBomEliminado = response.replace("ï»¿","")
+            val respBomEliminado = removeBom(response)
 
 
             Log.e("HttpClient", "Response----------: ${respBomEliminado}")
@@ -58,8 +59,8 @@
 
             try {
 
-                // The parse uses the stripped text, and replace removes every occurrence of the
-                // BOM text, not only a leading one.
+                // The parse uses the stripped text, and removeBom removes every occurrence of the
+                // BOM, not only a leading one.
                 val jsonObj = JSONObject(respBomEliminado)
 
                 // Reached only when the body is a JSON object; a JSON array or plain text goes to
@@ -98,6 +99,14 @@
 
             override
             fun getBodyContentType() = "application/x-www-form-urlencoded; charset=utf-8"
+
+            // StringRequest would read a reply without a declared charset as ISO-8859-1, which
+            // garbles every non-ASCII character of a UTF-8 body.
+            override
+            fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                return Response.success(decodeBody(response),
+                    HttpHeaderParser.parseCacheHeaders(response))
+            }
         }
 
         // If getInstance returns null, the safe call skips queueing, so neither listener ever
@@ -130,8 +139,9 @@
 
             try {
 
-                // The raw response bytes are decoded as UTF-8 with no BOM stripping, unlike post.
-                val respuesta = it.data.toString(Charsets.UTF_8)
+                // The raw response bytes are always decoded as UTF-8, whatever charset the reply
+                // declares, and the BOM is stripped as in post.
+                val respuesta = removeBom(it.data.toString(Charsets.UTF_8))
 
                 val jsonObj = JSONObject(respuesta)
                 Log.e("HttpClient", "Responsed: " + jsonObj)
@@ -197,4 +207,37 @@
         val backend = BackendVolley.getInstance()
         backend?.addToRequestQueue(multipartRequest)
     }
+
+    /**
+     * Decodes a reply body with the charset declared in its Content-Type header. A reply that
+     * declares none, or one that cannot be used, is read as UTF-8.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+
+        val bodyCharset = try {
+
+            charset(charsetName)
+
+        } catch (e: IllegalArgumentException) {
+
+            // Malformed and unsupported charset names both end up here.
+            Charsets.UTF_8
+        }
+
+        return response.data.toString(bodyCharset)
+    }
+
+    /**
+     * Removes every byte order mark from an already decoded reply.
+     */
+    private fun removeBom(text: String): String {
+
+        // The mark as it appears in text decoded as UTF-8.
+        val sinBom = text.replace("\uFEFF", "")
+
+        // The same mark when the reply declares ISO-8859-1 but carries UTF-8 bytes.
+        return sinBom.replace("ï»¿", "")
+    }
 }
